There is no way to clear the stored win counters short of bumping the database version, which destroys and rebuilds the whole table. Players should be able to set the four counters of a row back to zero while the database stays as it is.

Today the class can do only two things to the counter row: add one to a single column through updateuser, or read all four through getuser. The class comment lists those operations and says that onUpgrade drops the table and rebuilds it through onCreate. Rebuilding is the only route back to zero. It is tied to DATABASE_VERSION and wipes the table rather than resetting a row, so it cannot serve as a "clear score" action in the game.

I want a small public method, resetuser(int id), next to updateuser and getuser and in the same style. It sets jvitorias, j1, j2 and j3 to 0 for the given id, then closes the database before returning. I could have copied updateuser's pattern of building an UPDATE string by concatenation. A single db.update with a ContentValues holding four zeros and a bound "id=?" argument is shorter, though, and it matches how onCreate already seeds the zeroed row with ContentValues. Because it is an update and not a delete-and-insert, the row and its id survive. getuser(1), which expects that row to exist, keeps working afterwards. Since this writes to the database, I open it with getWritableDatabase.

For edge cases: an id with no row makes the update touch zero rows, so nothing changes and nothing is thrown. Existing callers are unaffected, since updateuser, getuser and onUpgrade keep their behaviour. The class comment needs to mention the new operation so it still describes everything the class offers.

As an example, if the row for id 1 holds 3, 1, 0 and 2, getuser(1) returns [3, 1, 0, 2] today and nothing short of onUpgrade brings it back to zero. After resetuser(1), getuser(1) returns [0, 0, 0, 0], and a later updateuser(3, 1) gives [0, 0, 0, 1]. A test should increment a few counters, call resetuser(1), and assert that getuser(1) equals new int[4]. It should also check that a reset on a missing id such as 7 leaves the counters for id 1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps four integer counters in one row of an SQLite table named user, letting callers add one to
- * a chosen counter or read all four. onCreate builds the table and seeds a zeroed row, and
- * onUpgrade drops and rebuilds it. updateuser reads a column's current value for an id and writes
- * it back plus one, while getuser returns the four counters in column order; each opens the
- * database and closes it before returning.
+ * a chosen counter, zero all four or read them. onCreate builds the table and seeds a zeroed row,
+ * and onUpgrade drops and rebuilds it. updateuser reads a column's current value for an id and
+ * writes it back plus one, resetuser sets the four counters of an id back to 0 while keeping the
+ * row, and getuser returns the four counters in column order; each opens the database and closes
+ * it before returning.
  */
 package com.elravo.cartgame;
 
@@ -113,6 +114,20 @@
 	    	db.close();
 	    }
 	    
+	    public void resetuser(int id){
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	    	// Zeroes the four counters of the row with this id and keeps the row itself; an id
+	    	// with no row changes nothing.
+	    	ContentValues values = new ContentValues();
+	    	values.put("jvitorias", 0);
+	    	values.put("j1", 0);
+	    	values.put("j2", 0);
+	    	values.put("j3", 0);
+	    	db.update("user", values, "id=?", new String[] {String.valueOf(id)});
+	    	
+	    	db.close();
+	    }
+	    
 	    public int[] getuser(int id){
 	    	int volta[]= new int[4];
 	    	SQLiteDatabase db = this.getReadableDatabase();
